The reward flow tests only look at part of what a screen hears from the helper. A request to open the withdraw page is silently ignored, so an unpaid reward that sent the player there would still pass. The dialog test also accepts any dialog that is showing rather than the one belonging to the type, and taps the countdown red only on top of three other dialogs. Config types are only started together, never one after another. Please cover these cases, keeping every existing check, so that a wrong jump, dialog or report is caught.

The callback handed to the helper has two methods, and the test listens to only one of them. `rewardFinish` appends to `finished`, while `jumpWithdrawPage` has an empty body. Both tests expect rewards to end unpaid, and going to the withdraw page after an unpaid reward makes no sense for the player. If type 5 called `jumpWithdrawPage(5)` and then `rewardFinish(5, false)`, the present config test would see `5 to false` in its place and pass. That is the main gap I want to close.

I record the jumps in a second list next to `finished`, `withdrawJumps`, and compare it with an empty list at the end of every test. In the example above the list holds 5 and the comparison fails, with the offending type printed. A boolean flag would be shorter, but it would lose which type jumped, and the config test runs three types at once. Throwing from inside the callback is another option, but the helper might catch it or it could surface on a looper far from the assertion. A list follows the way `finished` already works.

The dialog loop has a softer weakness. It waits until the latest dialog is an instance of the expected class, then asserts only that the latest dialog is showing. Whether `idleFrames` fails or simply returns when its condition never comes true still has to be checked. If it returns, a type that shows nothing can pass on the strength of the previous dialog. Take type 8: were `LaunchRewardDialog` never shown, the latest dialog would still be the `FinishRewardDialog` from type 11, probably still showing, and the assertion would hold. With an explicit class check after the wait, the same situation fails and names type 8 and the dialog it found. The showing check stays as well.

The loop also says nothing about when a report arrives. The final comparison does insist on `3 to false` as the only report, but an early report from type 12 would only turn up after the tap, away from its cause. Asserting inside the loop that `finished` is still empty after each dialog ties the failure to the type that reported too soon. This asks nothing new of the helper, because the final comparison already rules out any earlier entry.

The countdown red is currently tapped only after the sign, finish and launch dialogs have been opened. A flow that depends on something those dialogs set up would go unnoticed, so I add a case that opens type 3 alone, taps it and expects exactly `3 to false`. To avoid copying the waiting and tapping, I move them into two small private functions, `showDialog` and `tapCountdownRed`. The 1500 millisecond clock advance moves along unchanged, since the tap probably depends on it to get past a fast-click guard.

For the config types, the existing test starts 1, 5 and 100 before waiting for anything, then expects three reports in that order. It cannot tell whether a single request finishes by itself or only when others are under way. The new case starts each type alone, waits for a report and expects just that one. I run them as 100, 5, 1, so that the order differs from the existing test. Clearing `finished` between rounds keeps each comparison simple: for 5, the expected list is only `5 to false`, and a late second report from 100 that lands during that round makes it fail.

I leave the `extraData` argument alone. The callback receives it and the tests discard it, but nothing here says what an unpaid flow should pass back, and asserting a guess would pin down behaviour nobody has decided.

The one expectation I infer rather than read from these lines is that no unpaid flow calls `jumpWithdrawPage`. It fits the purpose of the callback, but it should be confirmed by running the tests. If one type does jump on failure, that deserves a look at the helper before the assertion is relaxed.

@@ -28,6 +28,7 @@
 class RewardHelperTest {
     private lateinit var helper: RewardHelper
     private val finished = mutableListOf<Pair<Int, Boolean>>()
+    private val withdrawJumps = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -41,7 +42,9 @@
                 finished += type to success
             }
 
-            override fun jumpWithdrawPage(type: Int) {}
+            override fun jumpWithdrawPage(type: Int) {
+                withdrawJumps += type
+            }
         })
     }
 
@@ -50,14 +53,21 @@
     fun dialogTypesShowTheirDialogThenEndUnpaid() {
         for ((type, dialog) in listOf(12 to SignDialog::class.java, 11 to FinishRewardDialog::class.java,
                 8 to LaunchRewardDialog::class.java, 3 to CountdownRewardDialog::class.java)) {
-            helper.handleReward(type)
-            idleFrames { dialog.isInstance(ShadowDialog.getLatestDialog()) }
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            showDialog(type, dialog)
+            assertTrue("type $type reported before a tap", finished.isEmpty())
         }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        (ShadowDialog.getLatestDialog() as CountdownRewardDialog).binding.lottieCountdownRed.performClick()
-        idleFrames { finished.isNotEmpty() }
+        tapCountdownRed()
         assertEquals(listOf(3 to false), finished)
+        assertEquals(emptyList<Int>(), withdrawJumps)
+    }
+
+    /** The countdown red ends unpaid in the same way when no other dialog was opened before it. */
+    @Test
+    fun countdownRedAloneEndsUnpaid() {
+        showDialog(3, CountdownRewardDialog::class.java)
+        tapCountdownRed()
+        assertEquals(listOf(3 to false), finished)
+        assertEquals(emptyList<Int>(), withdrawJumps)
     }
 
     /** The types that start with the reward config request end unpaid when no answer comes. */
@@ -66,5 +76,32 @@
         for (type in listOf(1, 5, 100)) helper.handleReward(type, JSONObject())
         idleFrames { finished.size == 3 }
         assertEquals(listOf(1 to false, 5 to false, 100 to false), finished)
+        assertEquals(emptyList<Int>(), withdrawJumps)
+    }
+
+    /** Each config type reports once by itself, without another request under way. */
+    @Test
+    fun configTypesEndUnpaidOneByOne() {
+        for (type in listOf(100, 5, 1)) {
+            finished.clear()
+            helper.handleReward(type, JSONObject())
+            idleFrames { finished.isNotEmpty() }
+            assertEquals(listOf(type to false), finished)
+        }
+        assertEquals(emptyList<Int>(), withdrawJumps)
+    }
+
+    private fun showDialog(type: Int, dialog: Class<*>) {
+        helper.handleReward(type)
+        idleFrames { dialog.isInstance(ShadowDialog.getLatestDialog()) }
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("type $type shows $latest", dialog.isInstance(latest))
+        assertTrue(latest.isShowing)
+    }
+
+    private fun tapCountdownRed() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        (ShadowDialog.getLatestDialog() as CountdownRewardDialog).binding.lottieCountdownRed.performClick()
+        idleFrames { finished.isNotEmpty() }
     }
 }
